Building the settings screen binding, either from an existing view or by inflating the layout, ignores the default data binding component that the app has set. Both entry points look that component up and then build the binding without it, so any binding adapter supplied through the component is unavailable on this screen. Both should honour whichever default component is set at the time of the call. With no default set, the result must stay as it is now, and the signatures that callers use must not change.

Both static entry points have the same fault. `bind` calls `DataBindingUtil.getDefaultComponent()`, stores the result in a local called `dataBinderMapperImpl`, and then calls `ViewDataBinding.bind(null, view, R.layout.activity_settings)`. `inflate` does the same lookup and then passes `null` as the last argument of `inflateInternal`. In each case the local is never read again. The lookup shows what is meant to happen, and the literal `null` undoes it.

That argument matters because it is the slot the library reserves for the binding component. The library does not fill in the default when it receives `null` there; it takes `null` to mean that there is no component. The constructor shows the other end of the path: its first parameter, `obj`, goes straight to the `ViewDataBinding` superclass, which keeps it as the component of the binding. So whatever the entry points pass probably arrives there by way of the concrete class registered for the layout, and today that is always `null`.

Take an app that calls `DataBindingUtil.setDefaultComponent(c)` at start-up and then `SettingsBinding.bind(view)`. At present the local holds `c`, the call passes `null`, and the binding has no component. An expression that needs an adapter instance from `c` cannot get one, and generated binding code normally treats that as an illegal state instead of skipping the attribute. With the corrected call the same input passes `c`, and the binding is built with it. `inflate(layoutInflater, viewGroup, false)` behaves the same way: `null` goes in as the component now, `c` afterwards, while the parent and the attach flag are handed over exactly as before.

The second input worth checking is an app that never sets a default. There `getDefaultComponent()` returns `null`, so the present lines pass a literal `null` and the new lines pass a `null` held in a variable. The outcome is identical, which means no guard or fallback is needed around the lookup. Adapters that are plain static methods do not go through the component either, so a screen that relies only on those sees no difference. Whether `activity_settings` currently uses an instance adapter still has to be checked in the layout, but the entry points should not decide that question by dropping the component.

The smallest repair is to pass the value that is already fetched, and I keep to that. One alternative is to switch to the public `DataBindingUtil.bind(view)`, which looks up the default by itself. However, it first returns any binding already attached to the view, whereas the present call goes directly to building one for the given layout. That would be a second change in behaviour hidden inside this one. Keeping `ViewDataBinding.bind` and `inflateInternal` leaves layout resolution and the cast as they are, and only the component argument differs.

Another option is to substitute the default inside the constructor when `obj` is `null`. That is the wrong place. By the time this constructor runs, the concrete class has probably already created the included setting rows, so they would still have been built without the component. Passing it at the entry points means it is available from the start of the construction. It also leaves anyone who constructs the binding with an explicit `null` with what they asked for.

The names hide the mistake, so I correct them as well. `dataBinderMapperImpl` suggests a mapper, although its type is `DataBindingComponent`, and `obj` says nothing about its role. Calling both `bindingComponent` makes the path from lookup to superclass readable. The constructor parameter keeps its type and position, so `SettingScreenBinding`, which extends this class, is unaffected. `SettingsBindingFunction` calls `SettingsBinding.bind(p0)`, and that call keeps its signature and return type and picks up the fix.

Timing deserves a sentence in the comments. The default is read on each call, so a binding uses whatever is set at that moment, and replacing the default later does not reach bindings that already exist. The class comment should also say that `bind` and `inflate` use the default, since that is now part of what they promise.

A test should set a recognisable default component, build the binding once through `bind` and once through `inflate`, and assert that this same instance reaches the binding each time. Covering both matters because the two calls put the component in different argument positions. A further case should clear the default and confirm that both entry points still pass `null`. Since the default is global to the process, the test has to restore the earlier value afterwards, or it will influence other binding tests.

@@ -2,7 +2,8 @@
  * Data binding for the settings screen: a toolbar, two top-level texts and six included setting
  * rows (account, notifications, privacy, security, language and about), plus a SettingsViewModel.
  * The superclass is given nine observable slots. Setting the view model stores it and invalidates
- * the whole binding. bind and inflate resolve the class registered for activity_settings.
+ * the whole binding. bind and inflate resolve the class registered for activity_settings and build
+ * it with the default DataBindingComponent that is set at the time of the call.
  */
 package app.databinding;
 
@@ -37,10 +38,15 @@
      */
     public void setViewModel(SettingsViewModel viewModel) { this.viewModel = viewModel; invalidateAll(); }
 
-    public SettingsBinding(Object obj, View view, TextView textView, TextView textView2, SettingItemContentBinding settingItemContentBinding, SettingItemContentBinding settingItemContentBinding2, SettingItemContentBinding settingItemContentBinding3, SettingItemContentBinding settingItemContentBinding4, SettingItemContentBinding settingItemContentBinding5, SettingItemContentBinding settingItemContentBinding6, Toolbar toolbar2) {
+    /**
+     * bindingComponent is the DataBindingComponent this binding is built with, or null for none. It
+     * is handed to the superclass as given; the default component is looked up in bind and inflate,
+     * not here.
+     */
+    public SettingsBinding(Object bindingComponent, View view, TextView textView, TextView textView2, SettingItemContentBinding settingItemContentBinding, SettingItemContentBinding settingItemContentBinding2, SettingItemContentBinding settingItemContentBinding3, SettingItemContentBinding settingItemContentBinding4, SettingItemContentBinding settingItemContentBinding5, SettingItemContentBinding settingItemContentBinding6, Toolbar toolbar2) {
         // Nine observable slots are reserved; this class only reserves them and registers nothing
         // in them.
-        super(obj, view, 9);
+        super(bindingComponent, view, 9);
         this.titleText = textView;
         this.subtitleText = textView2;
         // The constructor's parameter order fixes which include becomes which row: account,
@@ -64,13 +70,23 @@
         return subtitleText;
     }
 
+    /**
+     * Binds an already inflated settings layout. The default DataBindingComponent is read on every
+     * call and passed on, so the binding adapters it supplies are available to this binding. If no
+     * default is set, the binding is built without a component. Changing the default later does not
+     * affect a binding that already exists.
+     */
     public static SettingsBinding bind(View view) {
-        DataBindingComponent dataBinderMapperImpl = DataBindingUtil.getDefaultComponent();
-        return (SettingsBinding) ViewDataBinding.bind(null, view, R.layout.activity_settings);
+        DataBindingComponent bindingComponent = DataBindingUtil.getDefaultComponent();
+        return (SettingsBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.activity_settings);
     }
 
+    /**
+     * Inflates the settings layout and binds it, using the default DataBindingComponent in the same
+     * way as bind.
+     */
     public static SettingsBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
-        DataBindingComponent dataBinderMapperImpl = DataBindingUtil.getDefaultComponent();
-        return (SettingsBinding) ViewDataBinding.inflateInternal(layoutInflater, (int) R.layout.activity_settings, viewGroup, z, null);
+        DataBindingComponent bindingComponent = DataBindingUtil.getDefaultComponent();
+        return (SettingsBinding) ViewDataBinding.inflateInternal(layoutInflater, (int) R.layout.activity_settings, viewGroup, z, bindingComponent);
     }
 }
